Registration can only create accounts of one username kind. register always sends nameType "2" and also signs that fixed "2", even though getMsgCode already lets callers say which kind of username they are sending. A screen that registers with another kind of username has no way to do it. Please let callers of register choose the name type and keep it consistent with the signature. Existing four-argument calls must behave exactly as they do now: same fields, same signature, same callbacks. An empty or missing name type should fall back to today's value.

Today register builds its RequestParams with username, the DES-encrypted password, securityCode and a hard-coded nameType of "2". The verifyCode field signs username, the encrypted password, the image code and that same literal "2", joined with no separators and salted with DEFAULT_PASSWORD through sign. The value is written twice, once in the put and once inside the signed text, so it cannot change.

getMsgCode already takes nameType as a parameter, and the image code screen and the test support pass "2" to it along with a phone number. So "2" is probably the mobile kind of username, and the SMS step can already serve other kinds. Registration is the only step in the flow that cannot follow.

I want a second register that takes a nameType between password and callback. The existing four-argument register stays and simply delegates with the value it sends today. RegisterView and SdkTestSupport call the four-argument form, so they still compile and send the same request. I do not want to change the existing signature. Adding a parameter there would break those callers. Reading the name type from SdkConfig would make it a global setting, when it really belongs to each call, just as it does for getMsgCode.

The default "2" goes into a public constant, so the delegating method and the empty-value fallback share one value with no second literal. The new method works out one local, nameTypeToRequest, right at the start. It is the given nameType, or the default when TextUtils.isEmpty says the value is null or empty. That one local feeds both the nameType field and the signed text, so they can never disagree. Keeping them in step matters more than anything else here: if the field said one thing and the signature another, the server would probably reject the verifyCode. An empty nameType would also otherwise sign as "" or "null", because string concatenation turns null into "null". Falling back keeps that case the same as today.

Nothing else in register changes. The DES failure path still reports "-1" to DataCallback.onFailure and returns before anything is enqueued. The URL, the POST method, the securityCode and password fields and the success handling stay as they are. The order of the signed parts stays username, encrypted password, image code, name type. Only the last part can now vary, so the signing scheme is the same and only its input is chosen by the caller.

Here is an example. Take username "13800000000", image code "1234" and an encrypted password of "AB". Today the verifyCode hashes "13800000000AB12342{" + DEFAULT_PASSWORD + "}" and nameType is "2". Under the new lines, the four-argument call, or the five-argument call with null or "", gives exactly that same hash and field. Passing "1" sends nameType "1" and hashes "13800000000AB12341{" + DEFAULT_PASSWORD + "}".

The comment that describes the signed text as ending in the nameType "2" becomes false, so I reword it to name the chosen name type. I also add a short javadoc on the new method about the fallback and the signature, and a note in the class header that registration takes a selectable name type. Overload resolution is safe: the two register methods differ in arity, so a null passed as the fourth argument of a five-argument call is not ambiguous.

A test should check three things. First, the four-argument register produces the same nameType field and verifyCode as the five-argument form with the default constant. Second, null and "" both fall back to "2" in both places. Third, a non-default value shows up in the nameType field and in the last part of the signed text before the salt. A test built on SdkTestSupport can keep its present register call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static user-account calls (image code, SMS code, code check, password reset, registration,
- * username lookup). Each builds RequestParams, optionally signs them, and enqueues an anonymous
+ * Static user-account calls (image code, SMS code, code check, password reset, registration with
+ * a selectable name type, username lookup). Each builds RequestParams, optionally signs them, and
+ * enqueues an anonymous
  * JsonRequest with a fixed URL and method. Each override forwards the reply's data string, or the
  * failure, to the caller's callback. ObjectCallback receives the status code on failure, while
  * DataCallback receives only the message. Signatures come either from sign, which wraps the salt
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserApi {
+	/**
+	 * Name type that register sends and signs when the caller does not choose one. It is the value
+	 * registration has always used.
+	 */
+	public static final String DEFAULT_NAME_TYPE = "2";
+
 	/**
 	 * Works in two steps: the JSON reply's data field is handed to ScaledImage.loadFromUrl along
 	 * with the callback, so the caller's callback is passed on to that loader.
@@ -195,6 +202,18 @@
 
 	public static void register(String username, String imageCode,
 			String password, final DataCallback callback) {
+		register(username, imageCode, password, DEFAULT_NAME_TYPE, callback);
+	}
+
+	/**
+	 * Registers an account whose username is of the given name type, the same kind of value
+	 * getMsgCode takes. A null or empty nameType falls back to DEFAULT_NAME_TYPE. The name type
+	 * is both sent as a field and covered by the verifyCode signature.
+	 */
+	public static void register(String username, String imageCode,
+			String password, String nameType, final DataCallback callback) {
+		String nameTypeToRequest = TextUtils.isEmpty(nameType) ? DEFAULT_NAME_TYPE
+				: nameType;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("username", username);
 		// 注意密码是先加密，再拼。
@@ -213,15 +232,15 @@
 
 		requestParams.put("password", passwordToRequest);
 		requestParams.put("securityCode", imageCode);
-		requestParams.put("nameType", "2");
-		// The signed text is the username, encrypted password, image code and the nameType "2"
-		// joined without separators, salted with DEFAULT_PASSWORD through sign.
+		requestParams.put("nameType", nameTypeToRequest);
+		// The signed text is the username, encrypted password, image code and the chosen name
+		// type joined without separators, salted with DEFAULT_PASSWORD through sign.
 		requestParams
 				.put("verifyCode",
 						sign(username
 								+ passwordToRequest
 								+ imageCode
-								+ "2", SdkConfig.DEFAULT_PASSWORD));
+								+ nameTypeToRequest, SdkConfig.DEFAULT_PASSWORD));
 
 		new JsonRequest(requestParams) {
 
